The background work in this view bean is unmanaged. Every click on the button starts another thread that flips the second form three seconds later. Two quick clicks therefore flip it twice, which puts it back where it was. That flip is also never pushed to the page. Nothing stops the constructor's update loop or a pending flip when the view goes away, so the threads outlive the view they belong to.

Each view should own its background updates. A newer click should replace a flip that has not happened yet. The flip should reach the page the way the timed click updates do, and all pending work should end when the view is destroyed.

Right now the bean starts raw threads in two places. The constructor builds the menu and then starts an anonymous thread. That thread loops ten times: it sleeps 2000 ms, writes a new "Constructor …" value into click, and calls the inherited reRender. btnClick writes its own click value, sleeps 200 ms, and queues a window.open script. It then starts another anonymous thread that sleeps 3000 ms, flips formTwoRendered and writes click again. The comment inside that thread says plainly that it makes no reRender call, so the flip only shows up on the next render from somewhere else.

I see three problems, and they share one cause: nothing in the bean keeps hold of the work it starts.

The first is that flips pile up. Each click starts an independent thread, and each thread inverts the flag with no knowledge of the others. Take two clicks one second apart while formTwoRendered is true. At about three seconds the first thread sets it to false. At about four seconds the second sets it back to true. The user clicked twice and, on the next render, sees no change at all. A third click would give false again. Whether the form shows ends up depending on whether the click count is odd, which is not what anyone intends.

The second is that the flip never shows by itself, unlike the constructor's updates, which call reRender after every write. The two background paths behave differently for no reason the code gives. The comment in the flip thread describes this gap; it does not justify it.

The third is that neither thread is tied to the view. They are plain non-daemon threads and nothing keeps a reference to them. If the view is destroyed while the constructor loop still has updates left, the loop goes on writing click and calling reRender for a view nobody holds, for up to about twenty seconds. A pending flip does the same. The bean has no hook at the end of the view's life.

My fix is to give the view one scheduler and run all its background work on it. I keep it in a transient ScheduledExecutorService field, created lazily by a synchronized private accessor. The accessor builds it with Executors.newSingleThreadScheduledExecutor and a ThreadFactory that names the thread after BEAN_NAME and marks it as a daemon, so it can never hold the JVM open. The bean implements Serializable and an executor cannot be serialized, which is why the field is transient. After deserialization it is null, and the accessor makes a new one on first use. One thread is enough here, because the tasks are short and rare. Running them on one thread also means a timed click update and a flip never write click at the same moment.

I replace the constructor's sleep loop with a chain. A private method schedules a single update after the two-second delay. When that update runs, it writes click, calls reRender, and then schedules the next one with a count one lower, stopping at zero. I chose chaining over scheduleAtFixedRate for two reasons. The updates can never overlap, and the count is easy to stop at ten, which a fixed-rate task would have to manage by cancelling itself. Timing stays as it was. The old loop slept two seconds after each reRender, and the chain waits two seconds after the previous task has run. Starting from the constructor, you still get ten "Constructor …" values roughly two seconds apart. The delay and the count become named constants so the Chinese comment above the call still describes the code. That comment stays as it is.

One small behaviour goes away. In the old loop an interrupted sleep skipped that update but still counted it down. Nothing in the bean ever interrupted that thread, so this could not happen in practice. With the new code the only interruption is the shutdown at the end of the view, and that should end the chain anyway. If the scheduler has already been shut down when the next link is scheduled, schedule throws RejectedExecutionException. I catch it, and the chain stops quietly.

For the flip, btnClick keeps everything it does now: the new click value, the 200 ms sleep, and the popup script with its random window name. The only difference is that it calls a synchronized helper instead of starting a thread. The helper cancels the previous pending flip with cancel(false), if there is one, and schedules a new one 3000 ms out. The new flip inverts formTwoRendered, writes click, and calls reRender. I keep the future in a transient volatile field. Both methods synchronize on the bean, so two requests cannot slip in between reading the previous future and storing the new one. Going back to the earlier example: with a click at zero seconds and another at one second, the second click cancels the first flip. The flag goes from true to false once, at about four seconds, and the page gets that change pushed to it. If a flip has already started when a new click arrives, cancel(false) lets it finish. The new flip then runs three seconds later, which matches the fact that the user clicked twice with a real gap between.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a flip in the middle of reRender would leave the flag changed without the push. Letting a running flip finish is the safer choice.

To end the work with the view, I add a public method annotated with javax.annotation.PreDestroy, which JSF calls for view-scoped managed beans when the view is dropped. It is synchronized. It clears the pending flip reference and calls shutdownNow on the scheduler if there is one. shutdownNow throws away every delayed task still waiting, which covers both the rest of the constructor chain and any flip. After that, any attempt to schedule hits the RejectedExecutionException handling and does nothing, and the accessor does not create a new scheduler because the field is still set. I deliberately avoid a name like destroy, because the superclass UploadController probably has its own lifecycle methods. A more specific name will not clash with them.

Some comments have to change with the code. The class header talks about a thread that rewrites click and about a flip that happens three seconds later without saying anything about ownership. I rewrite it to describe the single scheduler, the replacement of a pending flip, the push, and the shutdown. The comment in the flip thread that says no reRender is made would become false, so it goes with the thread. The field comment on click still holds: request threads and background tasks write it, and volatile still carries the writes across threads.

The change is visible to callers in a few ways. The bean gains a public lifecycle method. The flip now calls reRender. Repeated clicks inside the three-second window flip the form once instead of once per click. getClick, isFormTwoRendered, their setters, btnClick's signature and the overrides all stay as they are, and so does the window.open script.

A test should check four things. Ten timed updates happen after construction. Two clicks less than three seconds apart leave formTwoRendered inverted exactly once, and reRender is called for that flip. After the lifecycle method runs, neither click nor the flag changes again and no background thread is left.

@@ -1,12 +1,22 @@
 /*
  * A view-scoped JSF bean that builds a menu model and exposes a click string and a form-rendered
- * flag, both changed by background threads. The constructor builds the menu, then starts a thread
- * that rewrites click every two seconds and calls the inherited reRender after each write.
- * btnClick sets click, queues a script that opens a popup window named after it, and starts a
- * thread that flips formTwoRendered three seconds later. Fields shared with these threads are
- * volatile, so request threads read the latest writes.
+ * flag, both changed by background tasks. All background work runs on one scheduler owned by the
+ * view. The constructor builds the menu, then schedules ten updates two seconds apart that rewrite
+ * click and call the inherited reRender after each write. btnClick sets click, queues a script
+ * that opens a popup window named after it, and schedules a flip of formTwoRendered three seconds
+ * later; a newer click replaces a flip that has not run yet, and the flip is pushed with reRender.
+ * When the view is destroyed, pending tasks are dropped and the scheduler is shut down. Fields
+ * shared with these tasks are volatile, so request threads read the latest writes.
  */
 import java.io.Serializable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -35,28 +45,49 @@
 
 	private volatile boolean formTwoRendered = true;
 
+	/** Delay between the constructor's click updates, and how many of them run. */
+	private static final long CONSTRUCTOR_UPDATE_DELAY_MS = 2000;
+	private static final int CONSTRUCTOR_UPDATE_COUNT = 10;
+
+	/** Delay between a click and the flip of formTwoRendered it schedules. */
+	private static final long FLIP_DELAY_MS = 3000;
+
+	/**
+	 * Runs every background task of this view. Not serialized; a restored view creates a new one
+	 * on first use.
+	 */
+	private transient ScheduledExecutorService scheduler;
+
+	/** The flip scheduled by the latest click, replaced by the next click if it has not run yet. */
+	private transient volatile ScheduledFuture<?> pendingFlip;
+
 
 	
 	public CountryBean() {
 		initMenuModel();
 		// 每2秒更新一次click并重新渲染，共10次
-		new Thread() {
-			public void run() {
-				// Counting down from 10 gives ten updates about two seconds apart; an interrupted
-				// sleep skips that update but still decrements.
-				int i = 10;
-				while (i > 0) {
-					try {
-						Thread.sleep(2000);
-						click = "Constructor " + Math.random(); 
-						reRender();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					i--;
+		scheduleConstructorUpdate(CONSTRUCTOR_UPDATE_COUNT);
+	}
+
+	/**
+	 * Schedules one click update and, once it has run, the next, until remaining reaches zero.
+	 * Chaining keeps the updates from overlapping and ends the chain once the scheduler is shut down.
+	 */
+	private void scheduleConstructorUpdate(final int remaining) {
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			scheduler().schedule(new Runnable() {
+				public void run() {
+					click = "Constructor " + Math.random();
+					reRender();
+					scheduleConstructorUpdate(remaining - 1);
 				}
-			}
-		}.start();
+			}, CONSTRUCTOR_UPDATE_DELAY_MS, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The view has been destroyed; no further updates.
+		}
 	}
 
 	private void initMenuModel() {
@@ -130,21 +161,30 @@
 					"window.open('index.xhtml','" + click + "','width=300, height=300')");
 			
 			// 3秒后切换formTwoRendered并更新click
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(3000);
-						// This thread makes no reRender call after the flip, so the page shows the
-						// new value only on its next render.
+			scheduleFlip();
+		}
+
+		/**
+		 * Schedules the flip of formTwoRendered, cancelling a flip from an earlier click that has not
+		 * run yet, so quick repeated clicks flip the form once instead of flipping it back.
+		 */
+		private synchronized void scheduleFlip() {
+			ScheduledFuture<?> previous = pendingFlip;
+			if (previous != null) {
+				previous.cancel(false);
+			}
+			try {
+				pendingFlip = scheduler().schedule(new Runnable() {
+					public void run() {
 						formTwoRendered = !formTwoRendered;
 						click = "click " + Math.random();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						reRender();
 					}
-					
-				}
-			}.start();
-			
+				}, FLIP_DELAY_MS, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// The view has been destroyed; nothing is left to flip.
+				pendingFlip = null;
+			}
 		}
 
 		public String getClick() {
@@ -168,6 +208,31 @@
 	@Override
 	protected void doReRender() {
 	}
+
+	private synchronized ScheduledExecutorService scheduler() {
+		if (scheduler == null) {
+			scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, BEAN_NAME + "-updates");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return scheduler;
+	}
+
+	/**
+	 * Ends all background work of this view: drops the remaining constructor updates and any
+	 * pending flip, and shuts the scheduler down so nothing new can be scheduled.
+	 */
+	@PreDestroy
+	public synchronized void stopBackgroundUpdates() {
+		pendingFlip = null;
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+		}
+	}
 	
 	
 }
